The store tests only check two writes aimed at an id that does not exist: adding a sub-folder to parent 9 and adding a page to document 99. Renaming or deleting a folder, deleting documents, updating a PDF path, saving an edit, adding several pages, removing a page and renumbering pages are never tried with a missing id. For each of these the expected behaviour should be pinned down: the call gives false rather than an error, and it changes nothing. No folder, document, page, path, edit or later id should move, and no change listener should fire.

The file already has a clear pattern for bad ids. In the folder test, an unknown parent id given to addSubfolder is expected to give false "rather than an error". In the page test, addPage on document 99 gives false. Those are the only two places where a missing id reaches the Store. Every other id-taking write (renameFolder, deleteFolder, deleteNotebooks, updatePdfPath, savePage, addPages, removePage, renumberPages) is only ever called with ids the test has just created. A regression in any of them would go unnoticed. That covers a write that throws on a stale id, one that quietly touches some other row, and one that leaves a half-built object behind.

These checks matter for this store because of how the tests see its results. The header comment says the tests read the live objects passed in and results fetched earlier. A failed write that still opened a transaction and stored something would show up in those live views: an orphan page, a folder renamed by mistake, or a listener told of a change that never happened. So "gives false" alone is a weak check. Each case should also show that the data the test already holds keeps its values.

I place each check in the test that already has the right data built, not in a new test with its own setup. In folderIsRenamedAndDeletedFromListsAndParent, after the real rename, renameFolder("Other", 9) should give false. The parent should still read "Renamed" and the sub-folder's relative name should still be "Main/Renamed/Sub". Then deleteFolder(9) should give false, and three things should still hold: the earlier roots result still equals a list of just parent, parent's folders still equal a list of just sub, and sub is still valid. These checks go before the real delete of sub, because that delete invalidates sub and the existing comment forbids reading it afterwards.

In foldersAreCreatedListedNewestFirstAndLoadedById I extend the existing addSubfolder(9, ...) check. The roots fetched earlier must still be Recent then Old. The comment above already says folder ids are the highest id plus one. So if the failed add stored nothing, a real sub-folder added to Recent next must take id 3. Here are the values. Under the current lines, old, recent and sub are 0, 1 and 2, the failed add returns false, and nothing more is checked. Under the new lines, the same false is followed by a folder named "Next" that must get 3. If the failed call had left an orphan folder at id 3, Next would get 4 and the test would fail. I cast getId to int in that assertEquals, as the file already does for the Integer results of insertNotebook. That avoids any overload ambiguity whatever getId returns.

In deletedDocumentsLeaveResultsAndTheirFolder, deleteNotebooks with a list holding only 9 should give false. The root results should still hold one document and the folder's list should still hold one. This goes before the real delete, while both lists are known to have exactly one entry each. A list that mixes known and unknown ids is a harder question: it could mean a partial delete or a refusal. Nothing in the file says which is wanted, so I leave that case alone.

In pdfPathsAreStoredWithTheirUris, updatePdfPath on id 9 should give false. a should keep "/p/a.pdf", and b should keep "/p/new.pdf" with its uri "file:///p/new.pdf". This check goes before the existing mismatched savePdfPaths check, so each failure is tested on its own.

In pagesAreAppendedRemovedRenumberedAndLoaded, the existing addPage(99) line stays. I follow it with addPages, removePage and renumberPages on 99, and each must give false. At that point the document's page ids are 1 to 4 and third, which is p3, sits at index 1. I check that the ids are still 1, 2, 3, 4 and that index 1 still has the edited path "p3". I compare the path rather than using assertSame, because a fresh get from the list need not return the same object. Then, as in the folder case, a real addPage must take id 5 and the ids must read 1 to 5. If any of the failed calls had stored its page anyway, the next id would be larger. removePage(99, third) passes a page that really exists. This proves that a missing document protects a page that is present, not just a page that was never stored.

In anEditIsSavedWithItsCornerPoints, savePage on page 9 with a shorter corner list should give false. The loaded page should keep "/d/edit.jpg", the thumbnail "file:///d/edit.jpg" and two points. Passing one corner instead of two makes the point count a real check: a stray write would show up as a size of 1.

The listener test gets the last case. After the two renumbers, heard holds 2 entries and sizes holds 2. I then call renameFolder on 9, addPage on 99 and deleteFolder on 9, each expected to give false, and idle the main looper again. Both counts must stay at 2. The file already establishes that a renumber which changes nothing tells nobody. So a failed write that changes nothing must also tell nobody, whether or not it opened a transaction. This is the case most likely to catch a write that touches data on its way to failing.

I also extend the class comment. Its last sentence describes what each test expects of ids, so stating the contract for missing ids there keeps the header true for the checks below it.

I considered other approaches. One was a single new test that calls every write with bad ids against an empty store. That would be shorter, but it misses the point. Against an empty store, "changes nothing" is trivially true, and there are no live objects or listeners to watch. The checks are only strong next to real data. I also decided not to test addNotebookToFolder with an unknown folder. It returns an id rather than a boolean, and nothing here says what it should give on failure. loadPage on a missing id is out too, because an observable cannot emit null, and guessing its failure mode would be invention.

No existing assertion is dropped or loosened. Every new call goes through blockingFirst like the rest, so each failed write has finished before the next line reads the data. If the Store currently throws on any of these ids instead of giving false, the matching new check fails. That is the intent: the tests now pin the contract that the existing addSubfolder comment already states.

@@ -4,7 +4,8 @@
  * call returns an observable that blockingFirst waits on, so every write is done before the next
  * line checks it. Inserts set the id on the object passed in, and the tests then read those live
  * objects and earlier results to see the store's changes. Each test expects its first folder,
- * document and page ids to be 0.
+ * document and page ids to be 0. A write aimed at an id that does not exist is expected to give
+ * false rather than an error and to leave every stored object, and every listener, untouched.
  */
 package app.store;
 
@@ -119,8 +120,15 @@
         assertEquals(Arrays.asList(sub), store.loadFolder(0).blockingFirst().getFolders());
         // Loading by id returns the very object that was added, not a copy.
         assertSame(sub, store.loadFolder(2).blockingFirst());
-        // An unknown parent id gives false rather than an error.
+        // An unknown parent id gives false rather than an error, and stores nothing: the root list
+        // is unchanged and the next sub-folder still takes id 3.
         assertFalse(store.addSubfolder(9, new Folder()).blockingFirst());
+        assertEquals(Arrays.asList(recent, old), roots);
+        Folder next = new Folder();
+        next.setName("Next");
+        next.setParentName("Recent");
+        assertTrue(store.addSubfolder(recent.getId(), next).blockingFirst());
+        assertEquals(3, (int) next.getId());
     }
 
     @Test
@@ -141,6 +149,15 @@
         // the sub-folder moves with its parent's directory
         assertEquals(FileUtils.getMainDir(context) + "/Renamed/Sub", sub.getFolderPath());
         assertEquals("Main/Renamed/Sub", sub.getRelativeName());
+        // An unknown id renames nothing: names and paths keep their values.
+        assertFalse(store.renameFolder("Other", 9).blockingFirst());
+        assertEquals("Renamed", parent.getName());
+        assertEquals("Main/Renamed/Sub", sub.getRelativeName());
+        // Deleting an unknown id leaves the root list and the parent's sub-folder in place.
+        assertFalse(store.deleteFolder(9).blockingFirst());
+        assertEquals(Arrays.asList(parent), roots);
+        assertEquals(Arrays.asList(sub), parent.getFolders());
+        assertTrue(sub.isValid());
         // Deleting the sub-folder takes it out of its parent's list and makes the object invalid,
         // so it must not be read after this.
         assertTrue(store.deleteFolder(sub.getId()).blockingFirst());
@@ -186,6 +203,11 @@
         int inside = store.addNotebookToFolder(folder.getId(), notebook("Inside", main + "/F", 2L)).blockingFirst();
         RealmResults<Notebook> roots = store.loadNotebooks(context).blockingFirst();
 
+        // A list holding only an unknown id deletes nothing and gives false.
+        assertFalse(store.deleteNotebooks(new ArrayList<>(Arrays.asList(9))).blockingFirst());
+        assertEquals(1, roots.size());
+        assertEquals(1, folder.getNotebooks().size());
+
         // One call deletes by a list of ids, here one root document and one in the folder.
         assertTrue(store.deleteNotebooks(new ArrayList<>(Arrays.asList(0, inside))).blockingFirst());
         assertTrue(roots.isEmpty());
@@ -208,6 +230,11 @@
         assertTrue(store.updatePdfPath("/p/new.pdf", 1).blockingFirst());
         assertEquals("/p/a.pdf", a.getPdfFilePath());
         assertEquals("file:///p/a.pdf", a.realmGet$pdfFileUri());
+        assertEquals("/p/new.pdf", b.getPdfFilePath());
+        assertEquals("file:///p/new.pdf", b.realmGet$pdfFileUri());
+        // An unknown id changes no stored path or uri.
+        assertFalse(store.updatePdfPath("/p/lost.pdf", 9).blockingFirst());
+        assertEquals("/p/a.pdf", a.getPdfFilePath());
         assertEquals("/p/new.pdf", b.getPdfFilePath());
         assertEquals("file:///p/new.pdf", b.realmGet$pdfFileUri());
         // One path with no ids gives false.
@@ -234,8 +261,17 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), ids(doc.getPages()));
         // Pages load by id, not by number: id 2 is still p3.
         assertSame(third, store.loadPage(2).blockingFirst());
-        // A missing document id gives false.
+        // A missing document id gives false for every page write, and the document keeps its
+        // pages in order.
         assertFalse(store.addPage(99, page("lost")).blockingFirst());
+        assertFalse(store.addPages(99, Arrays.asList(page("lost1"), page("lost2"))).blockingFirst());
+        assertFalse(store.removePage(99, third).blockingFirst());
+        assertFalse(store.renumberPages(99).blockingFirst());
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(doc.getPages()));
+        assertEquals("p3", doc.getPages().get(1).getEditedPath());
+        // The failed writes stored no page, so the next one added takes id 5.
+        assertTrue(store.addPage(id, page("p6")).blockingFirst());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(doc.getPages()));
     }
 
     @Test
@@ -254,6 +290,11 @@
         // Points keep their order: the second corner is (3, 4).
         assertEquals(3f, page.getPoints().get(1).getX(), 0f);
         assertEquals(4f, page.getPoints().get(1).getY(), 0f);
+        // An unknown page id saves nothing: the stored edit and its two corners stay.
+        assertFalse(store.savePage(9, "/d/lost.jpg", corners.subList(0, 1)).blockingFirst());
+        assertEquals("/d/edit.jpg", page.getEditedPath());
+        assertEquals("file:///d/edit.jpg", page.getThumbnailPath());
+        assertEquals(2, page.getPoints().size());
     }
 
     @Test
@@ -283,6 +324,14 @@
         store.renumberPages(0).blockingFirst();
         shadowOf(Looper.getMainLooper()).idle();
         store.renumberPages(0).blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
+        assertEquals(2, sizes.size());
+
+        // Writes to unknown ids change nothing, so after idling nobody has been told again.
+        assertFalse(store.renameFolder("Lost", 9).blockingFirst());
+        assertFalse(store.addPage(99, page("lost")).blockingFirst());
+        assertFalse(store.deleteFolder(9).blockingFirst());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
         assertEquals(2, sizes.size());
